The web page can reach native actions through two entry points, `send` and `callJsActionByOuter`. Each parses the message, resolves the action name and runs handlers with its own copy of the code, and the copies have already drifted apart. A `webviewGoBack` message with a `step` works through `send`. Through `callJsActionByOuter` the step is ignored and the page always gets a plain back press. Both paths should honour `step` the same way and resolve actions the same way, so they cannot drift again. Callback naming, storing the bridge message and the silent handling of failures stay as they are.

Today the class has two public ways into the action machinery. `send` takes a string array with the JSON message in the first element and an optional callback name. `callJsActionByOuter` takes a raw message plus a `BridgeMessage` that it stores before dispatching. Each method parses JSON and resolves the routing name from "action" and "_action" with the same fallback rules. Each checks for "webviewGoBack", builds a `LabeledUrl`, looks the class up in `mJsActionProvider`, instantiates it reflectively, hands it `this` and calls `handle`. All of that is written out twice, inside two separate `try`/`catch (Throwable e)` blocks.

The copies already disagree in one place that matters to the page. In `send`, "webviewGoBack" reads `step` with a default of 1. When the web view can go back and the step is not 1, it calls `goBackOrForward(step)` directly. Otherwise it falls through to `onClickBack`. In `callJsActionByOuter` the same action calls `onClickBack` unconditionally and never looks at `step`. A page that asks to go back two entries therefore gets different behaviour depending on which channel carried the message. Nothing in the method comments gives a reason for this. It reads as the kind of drift that happens when the same logic lives in two places and only one gets touched.

Take `{"action":"webviewGoBack","step":-2}` on a page with history. Through `send` today it calls `mBaseWebView.goBackOrForward(-2)` and does not release the host. Through `callJsActionByOuter` today it calls `onClickBack`, which releases the host and stops loading. Because no "gobackStep" is stored in the bundle, `getInt` returns 0 and the view goes back exactly one entry. After the change both paths call `goBackOrForward(-2)`. Without history, both paths reach `onClickBack` before and after, and it closes the toast and finishes the host.

The fix I want is structural, not a one-line patch to `callJsActionByOuter`. Copying the step logic into the second method would fix today's symptom and leave three duplicated blocks ready to drift again. I will pull the shared work into private helpers. One parses a message into a `JSONObject` or returns null. One resolves the two action names. One performs the go-back with its step rule. One looks up and runs a handler. Both public methods then become short sequences of calls to these helpers. They differ only in what genuinely differs: where the callback name comes from, and whether a bridge message is stored under a timestamped key.

For the resolved names I will use a tiny private static holder with a `route` (the name used for registry lookup and the go-back check) and a `key` (the name used as the storage key or the `LabeledUrl.url`). The existing rule stays exactly as written. `_action` falls back to `action` when it is empty, and `action` falls back to `_action` when it is empty. So `{"_action":"scan"}` gives route "scan" and key "scan". `{"action":"pay","_action":"x"}` gives route "pay" and key "x". A two-element string array would also work, but named fields make the two different uses of the names readable at the call sites, and the class stays private.

Parsing keeps the current outcomes. `callJsActionByOuter` already returns early for an empty string and swallows `JSONException`. `send` passes `args[0]` straight to `new JSONObject`, and an empty or malformed string throws there and is swallowed by the outer catch, so nothing happens. A null first element throws and is swallowed the same way. The helper returns null for empty input or a parse failure, and both callers return on null. Each of these inputs still ends in "nothing happens". The `args.length < 1` guard and the rule that `args[1]` counts only when the array has exactly two elements stay untouched in `send`.

Error handling is where I need to be careful not to loosen or tighten anything. Today every failure inside either method vanishes into `catch (Throwable e) {}`. That covers a missing no-argument constructor, a class that is not a `JsActionHandler`, an exception from `handle`, and an exception from `onClickBack` or `goBackOrForward`. I will give the go-back helper and the handler helper their own `catch (Throwable e)`, so they stay silent no matter which entry point calls them. `handleBridgeMessage` in `callJsActionByOuter` keeps its own catch. If storing throws, the method returns without running a handler, which matches today: the exception jumped past the handler code to the outer catch. Putting the catch inside the handler helper also spares me a `throws` clause that would depend on what `handle` declares.

Order of effects in `callJsActionByOuter` must not change. The bridge message is stored under `_action + "_timestamp_" + currentTimeMillis()` before the registry lookup. So a stored message exists even when no handler is registered, and handlers that read it back find it under the key they receive. The new code computes the key, stores, and then builds the `LabeledUrl` with that key as both title and url before calling the handler helper. "pay" still becomes something like "pay_timestamp_123". "webviewGoBack" still skips storage entirely, because the go-back branch returns first. In `send` the title remains the callback name and the url remains the unsuffixed key. Handlers depend on that: many of them answer with `callJs(labeledUrl.title, ...)`, and one sets the default callback from `labeledUrl.title`.

The "webviewGoBack" literal and the "gobackStep" bundle key each appear in more than one place, so I will give them private constants and use them in `onClickBack` too. The string values stay identical. The "gobackStep" key is probably written into the shared bundle by code elsewhere through `getBundle()`, so its spelling must not move. `onClickBack` itself keeps the same logic: release, stop loading, one-off multi-step back, then remove the key.

The behaviour change a caller can notice is confined to "webviewGoBack" arriving through `callJsActionByOuter` with a `step` other than 1 while the view has history. In that case it now moves `step` entries with `goBackOrForward` instead of calling `onClickBack`. That means `mJsActionContext.release()` is not called and any stored "gobackStep" is not consumed on that call, which is already true of `send` today. A message without `step`, or with step 1, behaves exactly as before on both paths. A positive step like 2 goes forward, just as `send` does now. I am not changing that rule, only sharing it.

The comments have to follow the code. The file header currently says the two methods send "webviewGoBack" to back navigation. It should now say that `step` is honoured on both paths. The comment above `callJsActionByOuter` should mention the shared go-back handling. The long explanatory comments about the fallback between the two names, the step rule and the handler constructor requirement move onto the helpers where that logic now lives. The Chinese comments about storing first and about go-back handling stay with the lines they describe.

A test should pin down several things. For `callJsActionByOuter`, with a web view that can go back, `{"action":"webviewGoBack","step":-3}` must call `goBackOrForward(-3)` and not `goBack`, and the same message without `step` must still go through `onClickBack`. Both entry points must resolve `{"_action":"scan"}` to route "scan". `callJsActionByOuter` must call `handleBridgeMessage` with a key starting "scan_timestamp_" even when `getActionClass` returns null, and must pass that same key as title and url. `send(new String[]{msg, "cb"})` must pass "cb" as the title and the plain key as the url. Empty or malformed messages and handlers that throw must produce no exception on either path.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web page's JSON messages to native action handlers and back. send and
  * callJsActionByOuter parse a message and take the action name from "action" or "_action". They
- * send "webviewGoBack" to back navigation. Any other action is looked up in the ActionRegistry,
+ * send "webviewGoBack" to back navigation, honouring an optional "step" on both paths. Any other
+ * action is looked up in the ActionRegistry,
  * and the handler class found there is created, given this object and called with the JSON and a
  * LabeledUrl. Handlers answer through callJs. onClickBack walks the web view history, using a
  * "gobackStep" kept in the shared Bundle, and finishes the PageHost when there is no history left.
@@ -43,6 +44,22 @@
     // Callback name that send uses unless args has exactly two elements and the second is
     // non-empty.
     public String mDefaultCallback = "callback";
+
+    // Action that both entry points treat as back navigation instead of a registered handler.
+    private static final String ACTION_GO_BACK = "webviewGoBack";
+    // Bundle key onClickBack reads for a one-off multi-step back.
+    private static final String KEY_GOBACK_STEP = "gobackStep";
+
+    // Names taken from one message: route picks the handler, key names this particular call.
+    private static final class ParsedAction {
+        final String route;
+        final String key;
+
+        ParsedAction(String route, String key) {
+            this.route = route;
+            this.key = key;
+        }
+    }
     public PageHost mJsActionContext;
     public ActionConfigurable mActionConfigurable;
     public View btnRight;
@@ -139,57 +156,36 @@
         }
     }
 
-    // Returns silently for an empty or unparseable msg. The bridge message is stored under a
+    // Returns silently for an empty or unparseable msg. "webviewGoBack" is handled as in send,
+    // including its optional step. For any other action the bridge message is stored under a
     // timestamped key before any handler runs, so it is stored even when no handler class is
     // registered.
     public void callJsActionByOuter(@Nullable String msg, @Nullable BridgeMessage bridgeMessage) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        JSONObject o = null;
+        JSONObject o = parseMessage(msg);
+        if (o == null)
+            return;
+
+        ParsedAction parsed = resolveAction(o);
+        // webviewGoBack 直接按返回处理
+        if (ACTION_GO_BACK.equals(parsed.route)) {
+            handleGoBack(o);
+            return;
+        }
+        // The millisecond suffix keeps keys from separate calls apart, e.g. "pay" becomes
+        // "pay_timestamp_123".
+        String key = parsed.key + "_timestamp_" + System.currentTimeMillis();
         try {
-            o = new JSONObject(msg);
-        } catch (JSONException ignored) {
-        }
-        if (o == null)
-            return;
-
-        try {
-            String action = o.optString("action");
-            String _action = o.optString("_action");
-            // The two keys fall back on each other, e.g. {"_action":"scan"} gives action "scan"
-            // and _action "scan". When both are set, routing uses action and the storage key uses
-            // _action.
-            if ("".equals(_action)) _action = action;
-            if (TextUtils.isEmpty(action)) {
-                action = o.optString("_action", "");
-            }
-            // webviewGoBack 直接按返回处理
-            if ("webviewGoBack".equals(action)) {
-                this.onClickBack();
-            } else {
-                // The millisecond suffix keeps keys from separate calls apart, e.g. "pay" becomes
-                // "pay_timestamp_123".
-                _action += "_timestamp_" + System.currentTimeMillis();
-                //先保存
-                this.mBaseWebView.handleBridgeMessage(_action, bridgeMessage);
-                // Title and url both carry the stored key, so the handler receives the same key
-                // the bridge message was saved under.
-                LabeledUrl labeledUrl = new LabeledUrl();
-                labeledUrl.title = _action;
-                labeledUrl.url = _action;
-                Class cls = this.mJsActionProvider.getActionClass(action);
-                if (cls != null) {
-                    // The handler class needs an accessible no-argument constructor; any failure
-                    // here or in handle is caught below and dropped.
-                    JsActionHandler handler = (JsActionHandler) cls.newInstance();
-                    handler.setJsMethods(this);
-                    handler.handle(o, labeledUrl);
-                }
-            }
+            //先保存
+            this.mBaseWebView.handleBridgeMessage(key, bridgeMessage);
         } catch (Throwable e) {
-        }
-
+            return;
+        }
+        // Title and url both carry the stored key, so the handler receives the same key the
+        // bridge message was saved under.
+        LabeledUrl labeledUrl = new LabeledUrl();
+        labeledUrl.title = key;
+        labeledUrl.url = key;
+        runHandler(parsed.route, o, labeledUrl);
     }
 
     public Bundle mBundle;
@@ -207,37 +203,72 @@
                 callback = functionName;
             }
         }
-        String arg = args[0];
+        JSONObject o = parseMessage(args[0]);
+        if (o == null)
+            return;
+
+        ParsedAction parsed = resolveAction(o);
+        if (ACTION_GO_BACK.equals(parsed.route)) {
+            handleGoBack(o);
+            return;
+        }
+        LabeledUrl labeledUrl = new LabeledUrl();
+        // Unlike callJsActionByOuter, the title carries the callback name and the url carries
+        // the action key.
+        labeledUrl.title = callback;
+        labeledUrl.url = parsed.key;
+        runHandler(parsed.route, o, labeledUrl);
+    }
+
+    // Parses a bridge message, or returns null when it is empty or not a JSON object.
+    @Nullable
+    private static JSONObject parseMessage(@Nullable String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
         try {
-            JSONObject o = new JSONObject(arg);
-            String action = o.optString("action");
-            String _action = o.optString("_action");
-            if ("".equals(_action)) _action = action;
-            if (TextUtils.isEmpty(action)) {
-                action = o.optString("_action", "");
-            }
-            if ("webviewGoBack".equals(action)) {
-                // Step defaults to 1. Any other step moves through history directly when there is
-                // history, e.g. step -2 calls goBackOrForward(-2). Step 1, or no history at all,
-                // falls through to onClickBack.
-                int step = o.optInt("step", 1);
-                if (mBaseWebView.canGoBack() && step != 1) {
-                    mBaseWebView.goBackOrForward(step);
-                } else {
-                    this.onClickBack();
-                }
+            return new JSONObject(msg);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    // The two keys fall back on each other, e.g. {"_action":"scan"} gives route "scan" and key
+    // "scan". When both are set, routing uses action and the key uses _action.
+    private static ParsedAction resolveAction(JSONObject o) {
+        String action = o.optString("action");
+        String _action = o.optString("_action");
+        if ("".equals(_action)) _action = action;
+        if (TextUtils.isEmpty(action)) {
+            action = o.optString("_action", "");
+        }
+        return new ParsedAction(action, _action);
+    }
+
+    // Step defaults to 1. Any other step moves through history directly when there is history,
+    // e.g. step -2 calls goBackOrForward(-2). Step 1, or no history at all, falls through to
+    // onClickBack. Any failure is caught and dropped.
+    private void handleGoBack(JSONObject o) {
+        try {
+            int step = o.optInt("step", 1);
+            if (this.mBaseWebView.canGoBack() && step != 1) {
+                this.mBaseWebView.goBackOrForward(step);
             } else {
-                LabeledUrl labeledUrl = new LabeledUrl();
-                // Unlike callJsActionByOuter, the title carries the callback name and the url
-                // carries the action key.
-                labeledUrl.title = callback;
-                labeledUrl.url = _action;
-                Class cls = this.mJsActionProvider.getActionClass(action);
-                if (cls != null) {
-                    JsActionHandler handler = (JsActionHandler) cls.newInstance();
-                    handler.setJsMethods(this);
-                    handler.handle(o, labeledUrl);
-                }
+                this.onClickBack();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    // Runs a fresh instance of the handler class registered for route, if any. The class needs
+    // an accessible no-argument constructor; any failure here or in handle is caught and dropped.
+    private void runHandler(String route, JSONObject o, LabeledUrl labeledUrl) {
+        try {
+            Class cls = this.mJsActionProvider.getActionClass(route);
+            if (cls != null) {
+                JsActionHandler handler = (JsActionHandler) cls.newInstance();
+                handler.setJsMethods(this);
+                handler.handle(o, labeledUrl);
             }
         } catch (Throwable e) {
         }
@@ -252,12 +283,12 @@
         if (this.mBaseWebView.canGoBack()) {
             this.mBaseWebView.stopLoading();
             // Bundle.getInt returns 0 for a missing key, which selects the single-step goBack.
-            int gobackStep = getBundle().getInt("gobackStep");
+            int gobackStep = getBundle().getInt(KEY_GOBACK_STEP);
             if (gobackStep > 0) {
                 goBackOrForward(-gobackStep);
                 // The stored step is used once and then removed, so later back presses return to
                 // single steps.
-                getBundle().remove("gobackStep");
+                getBundle().remove(KEY_GOBACK_STEP);
             } else {
                 this.mBaseWebView.goBack();
             }
